The player and recording tests barely check the work that repeats in the background. Playback follows the position with a ticker, and recording updates its clock until a two-hour limit. Only a single pause and resume is checked for a leftover ticker. Nothing checks that leaving the player ends the ticker, or that a stopped recording stops counting. Leftover periodic work costs CPU and battery and builds up unnoticed. The tests should fail if tickers pile up, survive the player screen, or if a finished recording keeps its timer. Every existing check must stay.

The hot paths these tests drive are the ones that run again and again without a tap: the position ticker held in `player.executor`, and the timer behind the elapsed and remaining times of a recording. One tick is cheap. The cost that matters is how many of them run at once and whether they end when their screen or recording ends. This is a test file, so the useful performance work here is to pin that number and that ending, not to make the tests themselves quicker.

Today the player test captures `player.executor` before a pause, resumes, and asserts that the captured ticker is shut down. That covers exactly one cycle. It says nothing about the ticker that resuming starts, and nothing about a second or third cycle. At the end it calls `screen.destroy()` with a comment that this stops the position ticker, but no assertion follows. If destroying the screen stopped nothing, the test would still pass.

The recording side has a similar gap. The first test idles 3100 ms, compares the two times with "00:00:04 01:59:56", presses `recordToggle` and checks that `recorder.isRecording` is false. That flag only reports the recording state. A timer that went on counting after the stop would leave the flag false and the test green, and it could later reach the two-hour limit for a recording that no longer exists.

For the player I want a case that pauses and resumes five times and collects every ticker. The first play gives one and each resume gives another, so the list holds six. The assertion keeps those that are not shut down and compares the result with a list that holds only the last one. This is stricter than checking that the earlier ones are shut down, because it also fails if the current ticker is dead.

A concrete comparison shows the difference. Suppose a player shut down only the very first ticker and forgot the later ones. With the present single cycle there are two tickers, the first is shut down, and the check passes. With five cycles the same player would leave five of six running, and the new comparison would fail with five entries against one. With correct behaviour, five are shut down and one remains.

A count alone does not prove that the surviving ticker does its job. So after the cycles I wait until `seekBar.progress` reaches 2,000, the same wait that the existing player test uses. The media lasts 5,000 ms and no time is idled between the taps, so the player should still be near the start when the wait begins, and 2,000 lies well before completion.

Leaving the screen deserves its own case, because the existing player test reaches `destroy()` only after playback has completed and the recording has been deleted. Someone who leaves in the middle of playback is the case where a leaked ticker would go on polling. The new case waits for progress of 1,000, confirms that the ticker is alive, destroys the screen and asserts that the ticker is shut down. I considered also checking that the seek bar stands still afterwards, but a position update that is already posted could still arrive, so that check could be flaky. `isShutdown` is direct and has no such race.

In the existing player test I also keep a reference to the ticker that resuming starts, assert that it is running, and assert after `destroy()` that it is shut down. The reference has to be taken at the resume. Completion and deletion come in between, and I do not know whether `executor` still holds that object by the end. Holding the object itself makes the check independent of this, and it turns the claim in the comment into something the test verifies.

For recording, the new case starts with the permission already granted, idles 3100 ms and expects "00:00:04 01:59:56" as today. It then stops by hand and takes the screen that stopping opens, so that this intent does not disturb the later check. After that it remembers whatever the two time texts show, idles two hours, and expects the same texts and no further started activity. I compare with the remembered text instead of a fixed one, because whether the screen keeps or resets its times after a stop is not what this case should decide.

The length of that idle is deliberate. A few seconds would be enough to catch a clock that still moves, but two hours also covers the limit, which would probably stop the recorder and open the list a second time. If the timer has really ended, the idle has almost nothing to run and should cost little. The existing limit test gets the same treatment: after it sees the list open, it idles another two hours and expects no second start.

Three cases now need a player on a 5,000 ms file, and two need both recording times as one string. Repeating the media registration and the `Intent` extras in each case would invite mistakes, above all because the duration must be registered before the player opens the file. I therefore put that setup into one small helper that returns the activity controller, since the cases need both the activity and `destroy()`. The recording times get a one-line helper. The check of 5,000 for `seekBar.max` stays where it is.

No existing assertion is removed or loosened, and the order of steps in the current tests stays the same. What still has to be checked is how the app behaves in the new situations, mainly after a manual stop followed by a long idle. If one of the new checks fails there, the likely reading is that periodic work really is left behind, and the fix belongs in the activity, not in a weaker test.

@@ -63,6 +63,19 @@
      */
     private fun saved(name: String) = File(folder, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
     /**
+     * Opens the player on a file that lasts 5,000 ms. The duration has to be registered before
+     * setup, because the player reads it when it opens the file.
+     */
+    private fun openPlayer(file: File) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), MediaInfo(5_000, 0)).let {
+        Robolectric.buildActivity(PlayAudio_VS_ssa::class.java, Intent(app, PlayAudio_VS_ssa::class.java)
+            .putExtra("url", file.path).putExtra("name", file.name)).setup()
+    }
+    /**
+     * The elapsed and the remaining time as the recorder shows them, separated by a space.
+     */
+    private fun times(recorder: RecordingActivity_VS_ssa) =
+        recorder.binding!!.let { "${it.elapsedTimeText.text} ${it.remainingTimeText.text}" }
+    /**
      * Takes the next started intent, checks it carries audio, and strips the provider prefix from
      * its stream URI. For example, ".../recordings/a.mp3" comes back as "a.mp3".
      */
@@ -105,7 +118,7 @@
         idle(Duration.ofMillis(3100))
         // Elapsed and remaining time always add up to the two-hour limit: 4 s plus 7196 s is 7200
         // s.
-        assertEquals("00:00:04 01:59:56", "${b.elapsedTimeText.text} ${b.remainingTimeText.text}")
+        assertEquals("00:00:04 01:59:56", times(recorder))
         b.recordToggle.performClick()
         assertFalse(recorder.isRecording)
 
@@ -156,10 +169,7 @@
     fun playerPlaysPausesCompletesRefusesATakenNameAndDeletesAfterAsking() {
         val file = saved("a.mp3")
         saved("b.mp3")
-        // Registering 5,000 ms before setup is why the seek bar's max comes out as 5,000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), MediaInfo(5_000, 0))
-        val screen = Robolectric.buildActivity(PlayAudio_VS_ssa::class.java, Intent(app, PlayAudio_VS_ssa::class.java)
-            .putExtra("url", file.path).putExtra("name", file.name)).setup()
+        val screen = openPlayer(file)
         val player = screen.get()
         val button = player.binding.imageView as View
         val seekBar = player.binding.seekBar as SeekBar
@@ -174,6 +184,8 @@
         button.performClick()
         // Resuming started a fresh ticker and shut down the captured one.
         assertTrue(ticker.isShutdown) // one position ticker at a time
+        val resumed = player.executor!!
+        assertFalse(resumed.isShutdown)
         // Four more seconds on top of the two already played runs past the 5-second end.
         idle(Duration.ofSeconds(4)) // to the end
         assertEquals(R.drawable.button_play_circle, icon(button))
@@ -195,6 +207,42 @@
         assertFalse(file.exists())
         assertTrue(player.isFinishing)
         screen.destroy() // stops the position ticker
+        assertTrue(resumed.isShutdown)
+    }
+
+    @Test
+    fun playerKeepsOnePositionTickerHoweverOftenItIsPaused() {
+        val screen = openPlayer(saved("a.mp3"))
+        val player = screen.get()
+        val button = player.binding.imageView as View
+        val seekBar = player.binding.seekBar as SeekBar
+        button.performClick()
+        val tickers = mutableListOf(player.executor!!)
+        repeat(5) {
+            button.performClick()
+            assertFalse(player.mediaPlayer!!.isPlaying)
+            button.performClick()
+            assertTrue(player.mediaPlayer!!.isPlaying)
+            tickers += player.executor!!
+        }
+        // Of the six tickers started, only the latest may still run.
+        assertEquals(listOf(tickers.last()), tickers.filterNot { it.isShutdown })
+        // The one that is left still moves the seek bar.
+        AppDriver.idleUntil { seekBar.progress.takeIf { it >= 2_000 } }
+        screen.destroy()
+    }
+
+    @Test
+    fun leavingThePlayerMidPlaybackStopsThePositionTicker() {
+        val screen = openPlayer(saved("a.mp3"))
+        val player = screen.get()
+        val seekBar = player.binding.seekBar as SeekBar
+        (player.binding.imageView as View).performClick()
+        AppDriver.idleUntil { seekBar.progress.takeIf { it >= 1_000 } }
+        val ticker = player.executor!!
+        assertFalse(ticker.isShutdown)
+        screen.destroy()
+        assertTrue(ticker.isShutdown)
     }
 
     @Test
@@ -212,5 +260,27 @@
         idle(Duration.ofHours(2))
         assertFalse(recorder.isRecording)
         assertEquals(RecordingListActivity_VS_ssa::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The limit ends the timer as well, so the list is opened only once.
+        idle(Duration.ofHours(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun stoppingARecordingEndsItsTimer() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val recorder = recorder()
+        val toggle = recorder.binding!!.recordToggle
+        toggle.performClick()
+        File(shadowOf(recorder.recorder).outputPath).writeBytes(ByteArray(2048))
+        idle(Duration.ofMillis(3100))
+        assertEquals("00:00:04 01:59:56", times(recorder))
+        toggle.performClick()
+        assertFalse(recorder.isRecording)
+        AppDriver.nextScreen() // the list that stopping opens
+        val stopped = times(recorder)
+        // A timer left running would move the times and reach the limit within these two hours.
+        idle(Duration.ofHours(2))
+        assertEquals(stopped, times(recorder))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
